The chat client is built with a token that eventually expires, but nothing happens when the client announces that. Both token callbacks are empty, and the private code meant for updating a token has no source for a new one. A long session therefore probably loses chat without any report.

The wrapper should renew the token by itself on both signals, through the use case it already has. If renewal fails on the early warning, only log it. If it fails once the token has expired, run the `onUpdateTokenFailure` callbacks. A renewal must not outlive the client it was started for.

The listener that `create()` attaches to the client overrides `onTokenAboutToExpire` and `onTokenExpired` with empty bodies. These two callbacks are how the client says that its token needs replacing, so the wrapper hears both signals and ignores them. Since `create()` asks `ChatUsecase` for a token once and builds the client with it, the session is only good for as long as that first token lasts.

The pieces of a renewal exist, but they do not connect. `getToken` takes a `username` and a `password`, switches to the IO dispatcher and then does nothing, so it yields no token. `updateToken` is private and expects a ready token as an argument. Neither callback calls either function, so the missing parts are a real token request and the two calls that start it.

`updateToken` also has a flaw that would matter as soon as it is used. It starts the real work in a separate `GlobalScope.launch(Dispatchers.IO)`, and `runCatching` covers only the act of launching. Take the token "abc" with `notifyOnFailure` true, and suppose that `client.updateToken` throws a `ConversationsException`. The exception is raised inside the inner coroutine, where neither `onFailure` nor the outer `catch` sees it. No callback runs, and the exception goes to the uncaught handler.

The flag is not respected for an empty token either. With the token "" and `notifyOnFailure` false, the present code goes to the `else` branch and calls `notifyUpdateTokenFailure()` regardless. Wiring the callbacks to this function unchanged would therefore report an early failure the caller asked to keep quiet, and it would fail to report the one that matters.

I make `getToken` do what its name says. It calls `usecase.getTokenTwillo`, takes `BODY.token` when the status is `SUCCESS`, and returns null for any other status. The use case answers through a callback, so I bridge it with a `CompletableDeferred<String?>`, a type the class already uses for the client. This works whether the callback runs before or after `getTokenTwillo` returns. The function stays on the IO dispatcher, as the stub already is, and loses its credential parameters because the use case needs none.

The first answer settles the request, because `complete` on a finished deferred changes nothing. That is right if the use case delivers one final answer per request, which is probably so but should be checked. If it also reported an intermediate loading status, that status would count as a failed renewal here.

`updateToken` then becomes one coroutine on `coroutineScope` that fetches the token, awaits the client and applies the token, all inside one `try`. For the "abc" example the `ConversationsException` now lands in the `catch`, gets logged, and runs the callbacks because `notifyOnFailure` is true. For an empty or null token, `renewed` is false, and the callbacks run only if the flag is true.

I catch `Exception` rather than only `ConversationsException`, because the request itself can fail in other ways, for instance on the network. An uncaught exception in this background coroutine could bring the app down, which would be worse than the expiry it is meant to prevent. `CancellationException` has to be rethrown before that, since a cancelled renewal is not a failed one and must not reach `onUpdateTokenFailure`.

The two callbacks pass different flags. On `onTokenAboutToExpire` the current token still works, so a failure is only logged and nobody is interrupted. On `onTokenExpired` there is no margin left, so a failure runs every lambda in `onUpdateTokenFailure`. Whoever registers there probably sends the user back to a login step, which would be wrong while chat still works.

The signals can overlap: the early renewal may still be waiting when the token expires. Ignoring the second signal while a job is active would be simpler, but the running job carries `notifyOnFailure` false, so its failure would stay silent after expiry. It could also be stuck on an answer that never comes. I therefore let the newer renewal cancel the older one and keep the current job in `tokenRenewal`. The cost is at most one repeated request.

`shutdown()` needs attention because it replaces `deferredClient` with a fresh one. A renewal that reaches `getConversationsClient()` after that point would wait for the next client and give it a token requested for the previous session. Cancelling the renewal after the client is shut down, and before the deferred is replaced, closes that path. `recreateInstance` shuts down the client directly rather than through the wrapper's `shutdown()`, so it needs the same cancellation.

I considered having `recreateInstance` call the wrapper's own `shutdown()`, which would cover both cases in one place. That would also reset the old wrapper's deferred, and the repository and `MessageListManager` hold a wrapper reference and await its client. Anything still holding the old wrapper would then suspend instead of getting an answer, so I leave that path as it is. `tokenRenewal` is `@Volatile` because the shutdown in `recreateInstance` runs from `GlobalScope`, while the listener callbacks probably arrive on the main thread.

The renewal does not save the name that comes with the token. `create()` already stores it in shared config, and a renewal is for the same account, so writing it again gains nothing. The public surface keeps its shape: `LoginViewModel` still calls `create()` and then `getConversationsClient()`, and the application still calls `recreateInstance` with the same arguments. The file header and the comment on the listener both need correcting, since the latter says that every callback body is empty.

A test should use a fake use case and drive the listener. On `onTokenAboutToExpire` with a `SUCCESS` answer holding "abc", the client receives "abc" and no failure lambda runs. With a failed answer, no lambda runs on the early warning, and each runs once on `onTokenExpired`. Two further cases are worth pinning down: an expiry during a pending early renewal applies only the second token, and a `shutdown()` during a pending renewal leaves the next client untouched and reports nothing.

@@ -4,8 +4,10 @@
  * create() asks ChatUsecase for a token, saves the returned name in shared config, then builds and
  * syncs the client on the main dispatcher and completes deferredClient with it.
  * getConversationsClient() suspends on that deferred, so callers wait until create() succeeds, and
- * shutdown() closes the client and swaps in a fresh deferred. Token problems are reported by
- * running every lambda in onUpdateTokenFailure, not by throwing.
+ * shutdown() closes the client and swaps in a fresh deferred. When the client announces that its
+ * token is about to expire or has expired, a new one is requested from ChatUsecase and handed to
+ * it. Token problems are reported by running every lambda in onUpdateTokenFailure, not by
+ * throwing; a renewal that fails while the old token still works is only logged.
  */
 package com.twilio.conversations.app.data
 
@@ -23,10 +25,12 @@
 import com.twilio.conversations.app.common.extensions.ConversationsException
 import com.twilio.conversations.app.common.extensions.createAndSyncClient
 import com.twilio.conversations.app.common.extensions.updateToken
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -77,6 +81,7 @@
             _instance?.let {
                 GlobalScope.launch {
                     it.getConversationsClient().shutdown()
+                    it.cancelTokenRenewal()
                 }
             }
 
@@ -108,6 +113,12 @@
      * cancelling the other children.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+    /**
+     * The latest token renewal, or null if there is none. A newer renewal cancels and replaces it,
+     * and shutting down the client cancels it as well.
+     */
+    @Volatile
+    private var tokenRenewal: Job? = null
     /**
      * Callers register lambdas here; notifyUpdateTokenFailure invokes all of them, in list order,
      * on each reported token failure.
@@ -183,7 +194,7 @@
                             client?.let {
                                 // The listener is attached after the deferred completes, so
                                 // coroutines awaiting the client may resume before it is attached;
-                                // each callback body here is empty.
+                                // only the two token callbacks do something, the others are empty.
                                 it.addListener(object : ConversationsClientListener {
                                     override fun onConversationAdded(conversation: Conversation) {
                                     }
@@ -205,10 +216,13 @@
                                     }
 
                                     override fun onTokenAboutToExpire() {
-
+                                        // The current token still works, so a failure is only
+                                        // logged here; onTokenExpired tries again.
+                                        updateToken(notifyOnFailure = false)
                                     }
 
                                     override fun onTokenExpired() {
+                                        updateToken(notifyOnFailure = true)
                                     }
 
                                     override fun onUserUpdated(
@@ -283,54 +297,74 @@
         // suspends.
         Timber.d("shutdown")
         getConversationsClient().shutdown()
+        // A renewal left running would wait for the next client and hand it a token that was
+        // requested for this one.
+        cancelTokenRenewal()
         // A fresh deferred makes isClientCreated false again and lets the next create() complete
         // it with a new client.
         deferredClient = CompletableDeferred()
     }
 
     /**
-     * Switches to the IO dispatcher and does nothing else; no token is requested here.
-     */
-    private suspend fun getToken(username: String?, password: String?) = withContext(Dispatchers.IO) {
-
-    }
-
-    /**
-     * The method updates the token for the ConversationsClient instance.
+     * Requests a new token from ChatUsecase on the IO dispatcher.
+     * @return the token, or null if the request failed or its answer holds no token.
+     */
+    private suspend fun getToken(): String? = withContext(Dispatchers.IO) {
+        // The first answer settles the request. It may arrive before or after getTokenTwillo
+        // returns; once this coroutine is cancelled, a late answer is simply not read.
+        val answer = CompletableDeferred<String?>()
+        usecase.getTokenTwillo {
+            // The name in the answer is not saved again, because create() has already done so.
+            val token = when (it.status) {
+                Status.SUCCESS -> it.data?.BODY?.token
+                else -> null
+            }
+            answer.complete(token)
+        }
+        answer.await()
+    }
+
+    /**
+     * The method requests a new token and hands it to the ConversationsClient instance. A renewal
+     * that is still running is cancelled first, so that the latest one decides whether a failure
+     * is reported.
      * @param notifyOnFailure the flag which specifies whether the [onUpdateTokenFailure] callbacks
      * should be invoked in case if update token operation has been failed.
-     * @param token the token to update.
-     * @return coroutine job.
-     */
-    private fun updateToken(notifyOnFailure: Boolean, token: String) =
-        coroutineScope.launch {
-            // Runs on the main-dispatcher coroutineScope; the returned Job lets callers wait for
-            // or cancel this step.
-            Timber.d("updateToken notifyOnFailure: $notifyOnFailure")
-            try {
-                runCatching {
-                    // An empty token skips the client and fires the failure callbacks whatever
-                    // notifyOnFailure says.
-                    if (!TextUtils.isEmpty(token)) {
-                        // The update itself runs in a separate GlobalScope IO coroutine;
-                        // runCatching covers only launching it, not the suspended
-                        // getConversationsClient or updateToken calls inside it.
-                        GlobalScope.launch(Dispatchers.IO) {
-                            val client = getConversationsClient()
-                            client.updateToken(token)
-                        }
-                    } else {
-                        notifyUpdateTokenFailure()
-                    }
-                }.onFailure {
-                    // notifyOnFailure controls both the error log and the callbacks for failures
-                    // that runCatching catches.
-                    if (notifyOnFailure) {
-                        Timber.e(it)
-                        notifyUpdateTokenFailure()
-                    }
+     */
+    private fun updateToken(notifyOnFailure: Boolean) {
+        Timber.d("updateToken notifyOnFailure: $notifyOnFailure")
+        cancelTokenRenewal()
+        tokenRenewal = coroutineScope.launch {
+            val renewed = try {
+                val token = getToken()
+                if (token.isNullOrEmpty()) {
+                    Timber.d("updateToken received no token")
+                    false
+                } else {
+                    getConversationsClient().updateToken(token)
+                    true
                 }
-            } catch (exc: ConversationsException) {
+            } catch (e: CancellationException) {
+                // The renewal was replaced or the client was shut down, which is not a failure.
+                throw e
+            } catch (e: Exception) {
+                // Anything else, such as a refused token or a failed request, must not escape
+                // into the main thread.
+                Timber.e(e)
+                false
+            }
+            if (!renewed && notifyOnFailure) {
                 notifyUpdateTokenFailure()
             }
-        }}
+        }
+    }
+
+    /**
+     * Stops the running token renewal, if any, without invoking the [onUpdateTokenFailure]
+     * callbacks.
+     */
+    private fun cancelTokenRenewal() {
+        tokenRenewal?.cancel()
+        tokenRenewal = null
+    }
+}
